The report page binding checks that its root is a NestedScrollView only partway through bind, after four sections are already bound. A wrong root fails with a bare ClassCastException, or with a missing-id error if an earlier section is absent. The root type should be checked before anything else and rejected with a message that names the class actually passed.

Today bind runs its lookups inside the missingId block in a fixed order: ad bottom, ad top, day, month. Only after those four sections are found and wrapped in their nested bindings does it reach the step that casts rootView to NestedScrollView. Week comes after it. The cast is unchecked, so a root of the wrong type produces a plain ClassCastException with the JVM's generic text. That text does not say that the report layout's root is what is wrong. There is a second problem. If the root has the wrong type and one of the first four sections is also missing, the code leaves through break missingId and reports a missing id. The real fault, a wrong root type, is never reported. The final constructor call also casts rootView a second time, even though scrollView already holds that same object.

The root type is a precondition of the whole binding, not one section among others. It should therefore be checked first, before any section is looked up. I put an instanceof test at the very top of bind, outside the missingId block. It throws a ClassCastException whose message names the class it received, and it assigns scrollView once. Keeping ClassCastException means anything that already expects that type for a bad root still gets it, now with a useful message. I do not route this through the missingId path, because that path formats a resource id via getResourceName, and a wrong root has no id to report. Inside the block, the mid-sequence cast and its comment go away. The constructor receives scrollView for both the root and the scroll view argument, so the redundant second cast disappears and the comment next to it is reworded.

Two examples. Suppose a FrameLayout root contains all five sections. Today bind binds ad bottom, ad top, day and month, then fails at the cast with a message naming only FrameLayout and NestedScrollView. With the new lines it throws before any section is bound, with "Root view of fragment_item_report must be a NestedScrollView, got android.widget.FrameLayout". Now suppose a LinearLayout root that lacks view_ad_bottom. Today bind throws a NullPointerException reading "Missing required view with ID:" followed by the view_ad_bottom resource name. With the new lines it throws the ClassCastException naming LinearLayout. This is the one case where the exception type changes, and it is the point of the task. A correct NestedScrollView root takes exactly the same path as before, and the missing-id order and messages stay unchanged.

The check does nothing that depends on the sections, so nested bindings are never created for a root that will be rejected anyway. The alias fields that callers read, adTopBinding and adBottomBinding, are still assigned in the constructor exactly as now. Callers that hide the ad placeholders see no difference.

A test should pin down three things. A wrong-typed root with every section present throws ClassCastException whose message contains the root's class name. A wrong-typed root with a missing section reports the class, not the id. A correct root still yields a binding whose rootView and scrollView are the same instance.

@@ -113,6 +113,15 @@
 
   @NonNull
   public static FragmentItemReportBinding bind(@NonNull View rootView) {
+    // The root must be the scroll view itself. It is checked before any section is bound, so a
+    // wrong root fails at once with a message naming the class that was passed instead.
+    if (!(rootView instanceof NestedScrollView)) {
+      throw new ClassCastException(
+          "Root view of fragment_item_report must be a NestedScrollView, got "
+              .concat(rootView.getClass().getName()));
+    }
+    NestedScrollView scrollView = (NestedScrollView) rootView;
+
     // Leaves the block with the id of the first required view that is missing.
     int id;
     missingId: {
@@ -146,11 +155,6 @@
       }
       LayoutMonthReportBinding binding_viewMonth = LayoutMonthReportBinding.bind(viewMonth);
 
-      // There is no lookup and no break here: the root is cast directly, so this step cannot
-      // report a missing id, but it throws ClassCastException if the root is not a
-      // NestedScrollView.
-      NestedScrollView scrollView = (NestedScrollView) rootView;
-
       id = R.id.view_week;
       View viewWeek = ViewBindings.findChildViewById(rootView, id);
       if (viewWeek == null) {
@@ -158,8 +162,8 @@
       }
       LayoutWeekReportBinding binding_viewWeek = LayoutWeekReportBinding.bind(viewWeek);
 
-      // scrollView and the cast rootView go in as two arguments but are one object.
-      return new FragmentItemReportBinding((NestedScrollView) rootView, binding_viewAdBottom,
+      // scrollView, checked above, goes in both as the root and as the scroll view.
+      return new FragmentItemReportBinding(scrollView, binding_viewAdBottom,
           binding_viewAdTop, binding_viewDay, binding_viewMonth, scrollView, binding_viewWeek);
     }
     String missingId = rootView.getResources().getResourceName(id);
